On wide screens the columns of a vertical lazy grid stretch to fill everything inside the padding, and the rows of a horizontal one do the same with the height. Callers have no way to say that the tracks should stop growing at a comfortable size.

Please let a caller cap the total extent shared by the tracks, spacing included, in pixels worked out from the current density. Space left over should go to the grid's own arrangement. Grids without a cap must measure as they do now. A cap that is not positive, or given to a non-grid body, should be rejected as an illegal argument.

Both grid branches follow the same pattern. They take the maximum extent on the cross axis, subtract the padding rounded to pixels, and call the result `available`. That one number then does two jobs: it goes to `calculateSizes` together with the spacing, and it goes to `arrange` as the total in which the tracks are positioned. Nothing between those two calls lets a caller say that the tracks should use less than the whole of it.

The need therefore comes from `available` being both the room to divide and the room to place things in. On a phone the two are naturally the same. On a tablet or a desktop window the width keeps growing, and every pixel of it is offered to the columns. A caller who wants narrower columns can only inflate the padding, which has to be recomputed for each window size and moves the content in a fixed way.

The remedy I settle on is to separate the two roles. The sizes come from the smaller of `available` and a limit supplied by the caller, while `arrange` keeps receiving the full `available`. The spare room then reaches `columns.arrange` or `rows.arrange`, which is already the code that decides positions. A grid arranged towards the centre should end up centred, and one arranged at the start should stay there, with no extra alignment option from me.

The obvious alternative is to shrink `available` itself right where it is computed. It is a smaller change, but it hides the leftover space from the arrangement: the tracks would always sit in the first part of the grid, whatever arrangement the caller picked. I would then have to add an offset to every position by hand, which duplicates a decision that belongs to the column and row specs.

Another route is to wrap the `GridSizeCalculator` at the call site so that it lowers the extent before dividing it. That needs no change here, but each caller would have to write the wrapper. The calculator also receives only the extent and the spacing in these calls, not the density, so the wrapper would have to capture a density from elsewhere. The branch already holds the density of the current measure, so this is the better place to resolve a limit.

That settles the shape of the option as well. A plain pixel count would be simpler, but the padding and the spacing in these branches both go through `density.roundToPx`, and a fixed pixel number would stand for a different physical size on each display. I use a small functional interface, `GridTrackLimit`, whose `resolve` receives the `ScreenDensity` and returns pixels. A Kotlin caller can pass a lambda, and its documentation has room to state that spacing counts towards the limit and padding does not.

Take a vertical grid with a maximum width of 1080 px, 64 px of padding in total and 16 px of spacing, so `available` is 1016. Under the present lines the calculator gets 1016 and 16. If it divides evenly among three columns, which is probably what a fixed count does, each column is (1016 - 32) / 3 = 328 px wide. Packed from the start, the columns sit at 0, 344 and 688.

With a limit that resolves to 800, the calculator gets 800 and 16 instead. The same even split gives (800 - 32) / 3 = 256 px per column, and the columns packed from the start sit at 0, 272 and 544. `arrange` is still told about 1016 px, so an arrangement that centres the group has 216 px to share out and can begin at 108. An adaptive calculator would see the 800 too, so it would probably choose fewer columns rather than thinner ones.

The horizontal grid behaves alike. With 1152 px left after the padding, 24 px of spacing and two rows, an even split gives 564 px per row today and 288 px under a limit of 600. A limit of 2000 changes nothing, because the smaller value is still 1152. The cap only ever lowers the extent; it never asks for more room than the parent grants.

Since the rule is identical on both axes, I put it in one private function, `trackSizes`, and let both branches call it. It resolves the limit, checks it, picks the extent and converts the result to an `IntArray`. Without a limit it passes `available` through untouched, so the calculator receives exactly the arguments it gets now. An `available` that is negative because the padding exceeds the width also passes through unchanged, with or without a limit.

A limit of zero or less has no useful meaning, and handing it to the calculator could produce odd sizes far from the mistake. `trackSizes` therefore uses `require` and names the offending value. The check has to wait until measuring, because the value only exists once the density is known. A very small positive limit is allowed; if it is below the spacing, the calculator faces the same situation as it does today in a very narrow parent.

The other mistake is a limit given together with a kind that never reads it. Ignoring it silently would leave someone wondering why nothing happens, and this one can be detected at construction, so the `init` block rejects it there. The default of null passes that check for every kind, so construction without a limit succeeds for the composer-driven bodies just as before.

The constructor gets the option as a trailing parameter with a default, which keeps four-argument Kotlin calls compiling. A default alone would not keep the plain four-argument constructor available to Java code or to classes that are already compiled, so I mark the constructor with `@JvmOverloads`. The limit changes only what the calculator is offered, not how a parent without a bound is treated; a grid in such a parent still needs a finite size from elsewhere.

Tests should use a recording calculator and recording column and row specs. For each axis, one case without a limit should pin that the calculator and `arrange` both see the same extent, one with a lower limit should pin that only the calculator sees the lower number, and one with a higher limit should match the first. Two more should expect an `IllegalArgumentException`: a limit resolving to 0 when the grid is measured, and a limit combined with kind 0 at construction. A last one could measure the same limit at two densities to show that it is resolved each time.

@@ -3,8 +3,9 @@
  * and fed the captured values first, second and third. Kinds 0, 3, 4 and the fallback take a
  * composer plus an integer flag, and either skip their group or emit content. Kinds 1 and 2 take a
  * density plus packed constraints and compute track sizes and offsets for a vertical or horizontal
- * lazy grid. Each branch casts the captured values to the types it expects, so the constructor
- * arguments must match the chosen kind or invoke fails with a ClassCastException.
+ * lazy grid; an optional track limit keeps those tracks from growing past a given extent. Each
+ * branch casts the captured values to the types it expects, so the constructor arguments must match
+ * the chosen kind or invoke fails with a ClassCastException.
  */
 package app.ui.util
 
@@ -39,8 +40,27 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 
-// Shared two-argument lambda; `kind` selects which body runs.
-class ComposeLambda(first: Any?, second: Any?, third: Any?, kind: Int) : Lambda<Any>(2), Function2<Any, Any, Any> {
+/**
+ * Upper bound for the extent that the tracks of a lazy grid share: the width split among the
+ * columns of a vertical grid, or the height split among the rows of a horizontal one. The spacing
+ * between tracks counts towards the limit, the grid padding does not.
+ */
+fun interface GridTrackLimit {
+    /**
+     * Returns the limit in pixels, which must be positive. It is asked on every measure with the
+     * density in use, so a limit meant in density-independent units can be converted here.
+     */
+    fun resolve(density: ScreenDensity): Int
+}
+
+// Shared two-argument lambda; `kind` selects which body runs and `trackLimit` is for grids only.
+class ComposeLambda @JvmOverloads constructor(
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    kind: Int,
+    trackLimit: GridTrackLimit? = null,
+) : Lambda<Any>(2), Function2<Any, Any, Any> {
     /**
      * Kinds 0 to 4 pick dedicated bodies; any other value falls through to the string-rendering
      * branch.
@@ -53,12 +73,43 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * Bounds the extent that kinds 1 and 2 split among their tracks; null, the default, lets the
+     * tracks fill everything inside the padding. The other kinds do not accept a limit.
+     */
+    val trackLimit: GridTrackLimit?
 
     init {
+        // Only the grid bodies read the limit, so passing one with another kind is a mistake that
+        // would otherwise go unnoticed.
+        require(trackLimit == null || kind == 1 || kind == 2) {
+            "A track limit only applies to the grid kinds 1 and 2, not to kind $kind."
+        }
+        this.trackLimit = trackLimit
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Splits the available extent, or the track limit where that is smaller, into one size per
+     * track. Without a limit the calculator receives the available extent unchanged.
+     */
+    private fun trackSizes(
+        calculator: GridSizeCalculator,
+        density: ScreenDensity,
+        available: Int,
+        spacing: Int,
+    ): IntArray {
+        val limit = trackLimit?.resolve(density)
+        // The limit is known only once there is a density, so it is checked here and not in init.
+        require(limit == null || limit > 0) {
+            "The track limit must be positive but was $limit px."
+        }
+        // A limit only ever lowers the extent; one above the available space has no effect.
+        val extent = if (limit == null) available else minOf(available, limit)
+        return calculator.calculateSizes(extent, spacing).toIntArray()
     }
 
     /**
@@ -107,9 +158,11 @@
                 val available = LayoutConstraints.maxWidth(constraints) - density.roundToPx(horizontal)
                 val columns = third as GridColumns
                 val spacing = density.roundToPx(columns.spacing())
-                // The calculator splits the available space into one size per track given the
-                // spacing; positions gets one slot per size and is filled in place by arrange.
-                val sizes = (second as GridSizeCalculator).calculateSizes(available, spacing).toIntArray()
+                // The calculator splits the available space, capped by the track limit, into one
+                // size per track given the spacing; positions gets one slot per size and is filled
+                // in place by arrange. arrange is given the whole available width even when a limit
+                // applies, so the column arrangement decides where the spare width goes.
+                val sizes = trackSizes(second as GridSizeCalculator, density, available, spacing)
                 val positions = IntArray(sizes.size)
                 columns.arrange(density, available, sizes, direction, positions)
                 return GridMeasureResult(sizes, positions)
@@ -130,7 +183,9 @@
                 val available = LayoutConstraints.maxHeight(constraints) - density.roundToPx(vertical)
                 val rows = third as GridRows
                 val spacing = density.roundToPx(rows.spacing())
-                val sizes = (second as GridSizeCalculator).calculateSizes(available, spacing).toIntArray()
+                // As for columns, the track limit caps only the sizes; arrange still gets the whole
+                // available height and distributes what the rows leave over.
+                val sizes = trackSizes(second as GridSizeCalculator, density, available, spacing)
                 val positions = IntArray(sizes.size)
                 // Unlike the column case, rows.arrange takes no direction argument.
                 rows.arrange(density, available, sizes, positions)
